The rules for choosing between two location fixes are only checked against a GPS best fix. The one case where the provider differs is a network candidate that is newer but 150 m worse. Nothing shows that a network best is handled the same way, or that a fix from another provider still wins on age or accuracy alone. Cover the mixed-provider cases too, so that a provider check applied too early is caught.

The rule test builds an idle poller by disabling the GPS and passive providers, so the constructor returns at once and isBetterLocation can be called directly. It then compares a series of candidates against one best fix from GPS at 600,000 ms with 100 m accuracy. The provider changes only once: a network candidate one minute newer and 150 m worse loses, while the same numbers from GPS win. So the suite pins down where the provider matters. It never shows where the provider must not matter. A rule that rejected every fix from another provider would still pass every assertion, because every other case uses GPS on both sides.

I want a second test whose best fix comes from the network provider. Against it, age and accuracy should decide on their own, as they do in the GPS-only cases. A GPS candidate three minutes newer with 5,000 m accuracy wins. One three minutes older with 5 m accuracy loses. One a minute older but 50 m accurate wins. A candidate a minute newer and as accurate wins whichever provider it comes from. The 150 m-worse case, mirrored so that GPS is the candidate and network is the best, still loses. Two examples against the network best at 600,000 ms and 100 m: GPS at 780,000 ms and 5,000 m must give true, and GPS at 660,000 ms and 250 m must give false. Today the first case is never run with a non-GPS best, so a provider check that comes too early goes unnoticed.

I could add these assertions to the end of betterLocationRules. But that method is built around a single GPS best, and its comment explains the numbers in those terms. A separate test with its own name reads better and fails on its own. Both tests need the same poller with no enabled providers. Rather than copy the two setProviderEnabled calls and the comment that explains them, I move them into a small helper, idlePoller, which both tests call. The comment moves with the code, so it stays true. betterLocationRules keeps every assertion it has. Only its first lines become a single call, and its behaviour is unchanged.

The helper uses the locations shadow and app, which setUp initialises before each test, so calling it from any test is safe. The new cases reuse fix() with the latitude left at 0, because only provider, time and accuracy matter here. The mirrored "newer, as accurate" case uses a network candidate against a GPS best, which checks the other direction of the provider pairing. The thresholds themselves, three minutes either way and a 150 m versus 250 m difference, stay exactly as the existing cases use them. That way the new test checks the provider only and does not bring in new boundaries.

@@ -95,11 +95,7 @@
 
     @Test
     public void betterLocationRules() {
-        locations.setProviderEnabled(GPS, false);
-        locations.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-        // With both providers disabled, the poller's constructor returns without waiting, so its
-        // rules can be called straight away.
-        LocationPoller poller = new LocationPoller(app); // no provider: returns at once
+        LocationPoller poller = idlePoller();
         // Times are in ms: best is at 600,000 (10 min) with 100 m accuracy; the others are 1 or 3
         // min either side with accuracies from 5 to 5,000 m, so each case varies age, accuracy or
         // provider alone.
@@ -119,6 +115,30 @@
         assertFalse("newer, 250 m worse", poller.isBetterLocation(fix(GPS, 660000, 350, 0), best));
     }
 
+    @Test
+    public void betterLocationProviderOnlyBreaksTies() {
+        LocationPoller poller = idlePoller();
+        // Against a network best, age and accuracy decide as they do between two GPS fixes; the
+        // provider only counts when the candidate is newer but somewhat less accurate.
+        Location best = fix("network", 600000, 100, 0);
+        assertTrue("3 min newer, other provider", poller.isBetterLocation(fix(GPS, 780000, 5000, 0), best));
+        assertFalse("3 min older, other provider", poller.isBetterLocation(fix(GPS, 420000, 5, 0), best));
+        assertTrue("older but more accurate, other provider", poller.isBetterLocation(fix(GPS, 540000, 50, 0), best));
+        assertTrue("newer, as accurate, other provider", poller.isBetterLocation(fix(GPS, 660000, 100, 0), best));
+        assertFalse("newer, 150 m worse, other provider", poller.isBetterLocation(fix(GPS, 660000, 250, 0), best));
+        assertTrue("newer, 150 m worse, same provider", poller.isBetterLocation(fix("network", 660000, 250, 0), best));
+        // The same holds the other way round, a network candidate against a GPS best.
+        assertTrue("network, newer, as accurate", poller.isBetterLocation(fix("network", 660000, 100, 0), fix(GPS, 600000, 100, 0)));
+    }
+
+    // With both providers disabled, the poller's constructor returns without waiting, so its
+    // rules can be called straight away.
+    private LocationPoller idlePoller() {
+        locations.setProviderEnabled(GPS, false);
+        locations.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        return new LocationPoller(app); // no provider: returns at once
+    }
+
     private static Location fix(String provider, long time, float accuracy, double latitude) {
         Location location = new Location(provider);
         location.setTime(time);
